Letter headers in the contact list show only the letter, so someone browsing a long list cannot tell how many people a group holds without scrolling through and counting. Let a screen ask for each header to show its number of contacts next to the letter, for example "A (3)". This must be opt-in: screens that do not ask for it keep the plain letter they have today.

When a row's bean has a null userName, onBindViewHolder treats it as a header and the only thing it writes is item.firstChar into the letter view. The size of the group is implied by the list, because the contacts of a group are the rows between one header and the next, but nothing works it out or displays it. The data is already there, so this is purely a matter of presentation inside the adapter.

I derive the number from items at bind time, starting one row after the header and counting until the next null userName or the end of the list. The obvious alternative is to have whoever builds the list put the number into firstChar. I don't want that: firstChar is the group's letter, and other code probably compares it as such, for instance to jump to a section. Keeping counts precomputed in setItems is also tempting, but the pinyin fragment hands over lists from more than one source and takes them back through getItems, so a stored count could drift from the list. The walk is linear in the group size and happens only when a header is bound, which is cheap enough.

The behaviour sits behind a boolean that defaults to false, with a setter in the same shape as setEditMode. With rows [A, Li, Wang, B, Wu], the headers today read "A" and "B". With the option off they still do, since the existing setText call stays and runs first. With it on, position 0 passes two contacts before meeting B and reads "A (2)", while position 3 reaches the end of the list after one and reads "B (1)". I append the suffix to the view after setText instead of concatenating strings, so a header whose firstChar is null does not turn into the word "null". Because setText replaces the whole content on every bind, a recycled header cannot carry over an earlier group's number.

A header directly followed by another header, or one that is the last row, gives "(0)". That is an honest answer, so I leave it visible. The loop checks the index against items.size() before reading the bean, which makes the last group safe. What a caller does have to know is that the setter does not refresh anything, just as setEditMode only assigns its field. A header also keeps its old number if only a contact row beneath it is refreshed, so the header has to be bound again when its group changes. I put both points in the comment on the setter.

A test should pin down the plain letter with the option left alone, the counts for a middle and a final group, two adjacent headers giving zero, and a holder rebound from a large group to a small one. How the longer text fits the header layout still has to be checked on a device before a screen turns this on.

@@ -82,6 +82,11 @@
     private boolean editMode;
     private boolean encryptPhone;//是否加密手机号
     /**
+     * When true, a letter header also shows how many contacts its group holds, for example "A (3)".
+     * Off by default, which leaves the plain letter.
+     */
+    private boolean showGroupCount;
+    /**
      * Captured once when the adapter is created, so a later login change is not seen.
      * onBindViewHolder expects its getCorphbInfo() to be non-null.
      */
@@ -119,6 +124,30 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Turns the contact count in letter headers on or off. Calls no notify method, so headers
+     * already on screen change only when they are bound again. The same holds when a group gains or
+     * loses a contact: its header must be rebound too, not just the contact row.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Counts the contact rows between the header at headerPosition and the next header or the end
+     * of the list. For example, [A, Li, Wang, B, Wu] gives 2 for position 0 and 1 for position 3.
+     */
+    private int countGroupContacts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getUserName() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setItemListener(OnUrlClickListener urlClickListener) {
     }
 
@@ -164,6 +193,10 @@
         if (item.getUserName() == null) {
             LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
             letterViewHolder.letter.setText(item.firstChar);
+            // setText above has already replaced any count left in a recycled holder.
+            if (showGroupCount) {
+                letterViewHolder.letter.append(" (" + countGroupContacts(position) + ")");
+            }
         } else {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.photo.setCornerRadius(4.0F);
